The outpatient status step sheet can only be opened at the step the view model currently reports. Code on this screen that wants to show the details of one particular step, such as an earlier one the patient wants to reread, has no way to ask for it. Make it possible to create an action that opens the sheet at a step chosen in advance. If a step sheet is already open when such an action runs, the new one should take its place instead of stacking on top. Actions created the way they are today must behave exactly as before.

Kind 7 is the branch that shows the step sheet. It asks the view model for getCurrentStep at the moment it runs, puts that number in a bundle under the STEP_NUMBER key, gives the bundle to a new OutpatientStatusStepBottomSheet and shows it in the parent fragment manager under the companion's tag. The number has exactly one source. An action holds only a kind and a fragment, so whoever builds it has nowhere to say which step is meant.

The sheet itself is not what limits this. It already receives its step as an argument, so it probably displays whatever number it is handed. The restriction sits entirely in the action, which always fills that argument from the view model. That means the feature fits here, with no new argument key and no change in what the sheet is given: one integer under the same key.

The obvious alternative is another kind number, but it fits badly. The default branch of runAction sends every unlisted kind to the health records screen, so claiming a new number would change what that number does today. A kind also cannot carry a step, so I would need a separate field anyway. The action is still "show the step sheet", and only the origin of the step differs. I therefore keep kind 7 and add an optional step beside it.

I hold that step as a nullable Integer called chosenStep, where null means "read the view model on each call". A sentinel such as 0 or -1 would be cheaper, but nothing here says which step numbers are valid, and I do not want to reserve a value that might be a real step. For the same reason I do not check the range. The present code passes the view model's number along unchecked, and the chosen one gets the same treatment, so choosing a sensible step remains the caller's responsibility.

For construction I prefer a static method, forStep, to a wider public constructor. A public constructor taking a kind and a step would allow combinations that mean nothing, such as a back press with a step, and I would then have to reject or ignore them. With forStep the kind is fixed, and the three-argument constructor stays private. The existing two-argument constructor keeps its signature and passes null, so existing construction still compiles and still gives an action that follows the current step.

The number 7 now matters in three places: the switch in invoke, the switch in runAction, and forStep. The comment on kind already warns that a value must mean the same thing in both switches, and a third bare literal would make that easier to break. I name it KIND_STEP_SHEET and use it in all three. It is a compile-time constant, so it works as a case label, and its value stays 7. The other kinds keep their literals, because this work does not touch them.

Some values make the difference concrete. Suppose the view model reports step 2. Today any action of kind 7 puts 2 in the bundle, whatever its creator had in mind. Afterwards an action from the two-argument constructor with kind 7 still puts 2 there, and if the view model moves on to 3 before the next call, that call puts 3. An action from forStep with step 4 puts 4 both times and never asks the view model for its step.

The other half is what happens when a sheet is already up. Today each call adds a fresh sheet regardless. With chosen steps that becomes awkward: opening step 1 and then step 4 would leave the step 1 sheet waiting underneath, to reappear when step 4 is closed. So for a chosen step I look up the companion's tag in the parent fragment manager, remove whatever is found, and show the new sheet through that same transaction. One transaction means the swap happens as a unit, with no moment where the removal has been committed and the addition has not.

I considered calling dismiss on the old sheet instead. That needs a cast, and a bottom sheet may be set up to animate its dismissal, which would leave the order of the two operations less certain. Removing it in the transaction needs only a Fragment, and show accepts a transaction as well as a manager. The ordinary path keeps calling show with the manager and still adds on top of an open sheet, because actions created as they are now must not behave differently.

One limit remains. The lookup finds only fragments the manager has already added, and show commits asynchronously. Two chosen-step calls made back to back, before the first transaction has executed, can therefore still produce two sheets. Forcing pending transactions to run would close that gap, but it would also execute unrelated pending work in the parent manager and can fail if a transaction is already in progress. I accept the gap, since it takes two calls before the main thread returns to its queue.

The body of the branch grows enough that I move it into a private method, showStepSheet, leaving the case a single call. The order for existing actions is unchanged: the step is read first, then the sheet and bundle are built, then the parent fragment manager is fetched. invoke still routes this kind through runAction and returns Unit. The class comment also needs to say that the step may be fixed when the action is built, since it currently describes reading from the fragment at call time.

A test should pin down four things. A two-argument action of kind 7 puts the view model's step in the bundle and picks up a new value on a second call. An action built for step 4 while the view model says 2 puts 4 there. With a sheet already added under the tag, the chosen-step action leaves exactly one sheet once pending transactions have run, carrying the new step. In that same situation an ordinary action leaves two, as it does today.

@@ -3,11 +3,17 @@
  * display models from the fragment's strings. Every other kind runs a side effect through
  * runAction and returns Unit. Resources, view model and navigation are read from the fragment at
  * call time, so a call made after detach can throw from the fragment's require and get methods.
+ *
+ * The step sheet, kind 7, opens at the view model's current step. An action built with forStep opens
+ * it at the step given there instead, and takes the place of a step sheet that is already open.
  */
 package outpatient.status;
 
 import android.content.Context;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.jvm.functions.Function0;
 import gartelio.GarteLioModel;
@@ -22,16 +28,40 @@
 
 final class OutPatientStatusAction extends Lambda implements Function0 {
     /**
+     * The kind that shows the step sheet. Both switches and forStep use it, so the three cannot
+     * drift apart.
+     */
+    private static final int KIND_STEP_SHEET = 7;
+
+    /**
      * Selects the branch in both invoke and runAction, so each value must mean the same thing in
      * both switches.
      */
     public final int kind;
     final OutPatientStatusFragment fragment;
+    /**
+     * The step the sheet opens at, or null to read the view model's current step on each call. Only
+     * forStep sets it, so it is always null for kinds other than KIND_STEP_SHEET.
+     */
+    private final Integer chosenStep;
 
     public OutPatientStatusAction(OutPatientStatusFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    private OutPatientStatusAction(OutPatientStatusFragment fragment, int i, Integer chosenStep) {
         super(0);
         this.kind = i;
         this.fragment = fragment;
+        this.chosenStep = chosenStep;
+    }
+
+    /**
+     * Returns an action that shows the step sheet at the given step, whatever the current step is.
+     * The step goes to the sheet unchecked, and every call of the action uses the same one.
+     */
+    public static OutPatientStatusAction forStep(OutPatientStatusFragment fragment, int step) {
+        return new OutPatientStatusAction(fragment, KIND_STEP_SHEET, step);
     }
 
     @Override
@@ -73,7 +103,7 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(CR.string.see_all_status)");
                 // Kind 6 wraps a single string in ItemShowStatusModel.
                 return new ItemShowStatusModel(string2);
-            case 7:
+            case KIND_STEP_SHEET:
                 runAction();
                 break;
             case 8:
@@ -121,18 +151,8 @@
             case 5:
                 OutPatientStatusFragment.getViewModel(outPatientStatusFragment).resumeSession();
                 break;
-            case 7:
-                // Kind 7 reads the current step from the view model when invoked, stores it under
-                // the STEP_NUMBER key in a new bundle and shows a fresh sheet in the parent
-                // fragment manager under the companion's tag.
-                Companion companion = OutpatientStatusStepBottomSheet.Companion;
-                int currentStep = OutPatientStatusFragment.getViewModel(outPatientStatusFragment).getCurrentStep();
-                companion.getClass();
-                OutpatientStatusStepBottomSheet outpatientStatusStepBottomSheet = new OutpatientStatusStepBottomSheet();
-                Bundle bundle = new Bundle();
-                bundle.putInt("OutPatientStatusStepBottomSheet.STEP_NUMBER", currentStep);
-                outpatientStatusStepBottomSheet.setArguments(bundle);
-                outpatientStatusStepBottomSheet.show(outPatientStatusFragment.getParentFragmentManager(), companion.getTag());
+            case KIND_STEP_SHEET:
+                showStepSheet();
                 break;
             case 8:
                 // Kind 8 navigates to medical history, with the fragment as the navigation origin.
@@ -144,4 +164,35 @@
                 break;
         }
     }
+
+    /**
+     * Stores the step under the STEP_NUMBER key in a new bundle and shows a fresh sheet in the
+     * parent fragment manager under the companion's tag. The step is the chosen one if there is
+     * one, otherwise the view model's current step at the time of the call.
+     */
+    private void showStepSheet() {
+        OutPatientStatusFragment outPatientStatusFragment = this.fragment;
+        Companion companion = OutpatientStatusStepBottomSheet.Companion;
+        int step = this.chosenStep != null
+                ? this.chosenStep
+                : OutPatientStatusFragment.getViewModel(outPatientStatusFragment).getCurrentStep();
+        companion.getClass();
+        OutpatientStatusStepBottomSheet outpatientStatusStepBottomSheet = new OutpatientStatusStepBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putInt("OutPatientStatusStepBottomSheet.STEP_NUMBER", step);
+        outpatientStatusStepBottomSheet.setArguments(bundle);
+        FragmentManager fragmentManager = outPatientStatusFragment.getParentFragmentManager();
+        if (this.chosenStep == null) {
+            outpatientStatusStepBottomSheet.show(fragmentManager, companion.getTag());
+            return;
+        }
+        // A chosen step replaces an open sheet. Removing the old one and adding the new one in the
+        // same transaction keeps the two from being stacked.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment openSheet = fragmentManager.findFragmentByTag(companion.getTag());
+        if (openSheet != null) {
+            transaction.remove(openSheet);
+        }
+        outpatientStatusStepBottomSheet.show(transaction, companion.getTag());
+    }
 }
